In the user details response, AttributeBean does two jobs at once. It is the wrapper that points at the user's profile, and it also carries the follower, following and praise counts, which are strings and have their own handling rule. Code that only cares about the counts still has to take the whole wrapper, and the rule is buried among its fields. Please separate the two concerns so the counts stand on their own with their rule stated there. Every existing accessor, type name and value must keep working, and the response layout must not change.

AttributeBean currently holds four fields: userBaseInfo, which is another bean, and the strings fansNum, followNum and userPraise. The comment above the three strings says something that applies only to them: they are text rather than numbers, so arithmetic needs parsing and must cope with null or non-numeric content. The comment above userBaseInfo is about something else entirely, namely the two null checks needed to reach a name. That is two subjects in one class, each with its own caveat.

The cost is modest but real. A helper that formats or adjusts the follower count has to accept an AttributeBean, and so depends on the profile wrapper as well. The accessors reflect the same mix: one pair for the profile, then three pairs for the counts, before the nested profile class even begins. There is no branching to simplify here, so the useful simplification is in the structure.

I want the counts in a small class of their own, UserCountBean, nested in UserDetails next to AttributeBean, with AttributeBean extending it. The three fields and their six accessors go there with the same names, types and bodies. The comment about parsing becomes that class's documentation, where it covers everything the class contains. AttributeBean is left with userBaseInfo, its accessor pair and the nested UserBaseInfoBean.

Composition is the obvious alternative, with AttributeBean holding a counts object beside userBaseInfo. I reject it because field names in a response bean like this most likely map directly to keys in the server's reply. Today fansNum sits at the same level as userBaseInfo, and a holder field would push it one level down, so the counts would come back null unless custom mapping were written. It would also need three pairs of forwarding accessors to keep callers compiling, which is more code than there is now. Inheritance keeps the layout flat and needs no forwarding.

Moving UserBaseInfoBean out instead would also thin AttributeBean, but that type is referred to by its full nested name. User2DFragment declares a local of type UserDetails.AttributeBean.UserBaseInfoBean and fills it from getUserBaseInfo(), so that path has to stay. The counts are the safer part to separate, because callers reach them through methods on an AttributeBean, and inherited public methods resolve exactly as declared ones do.

Take a reply whose attribute has fansNum "12" and followNum "3" but no userPraise. Now, the mapped AttributeBean returns "12" from getFansNum(), "3" from getFollowNum() and null from getUserPraise(). With the counts inherited, the same object returns the same three values, since the fields keep their names and have no initialisers. Likewise, calling setFansNum("abc") on a fresh AttributeBean and reading it back gives "abc" in both arrangements. No parsing or validation comes in, and the warning about non-numeric text still applies.

Visibility matters more than it first appears. UserCountBean has to be public and static, as AttributeBean is. A package-private parent would still let AttributeBean compile, but code in other packages could not name the type, which defeats the purpose of handing the counts around separately, and reflective calls to its methods could run into access trouble. Being static, it can be built without a UserDetails instance, so the claim in the header comment still holds. The word "Both" there would no longer be right with three nested classes, so that sentence needs rewording, and it should say where the counts come from.

The extends clause on UserDetails names UserDetails.AttributeBean as a type argument, so I checked that a nested parent introduces no cycle. AttributeBean depends on UserCountBean, which extends nothing but Object, and a type argument does not count as a superclass dependency. The declaration is therefore legal.

What does change is visible only to reflection. Asking AttributeBean for its declared fields will give userBaseInfo alone, with the counts found on the parent. The JSON mappers commonly used with this kind of interface walk up through superclasses, so the reply should still fill in correctly, but the converter in use still has to be checked. If the release build shrinks or renames classes, its keep rules should also be checked in case they list the model beans individually rather than by package.

A test should pin down the mapping rather than the accessors. It should feed a reply with userBaseInfo and all three counts at the same level through the app's real converter, then assert each count and the nested name. A second case should omit userPraise and expect null. A third could write an AttributeBean back out and confirm that the counts still appear beside userBaseInfo and not beneath it. Together these would catch the one failure that compiling cannot, which is a mapper that ignores inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Typed response for a user's profile: the inherited attribute holds an AttributeBean with
- * follower, following and praise counts as strings, plus a nested UserBaseInfoBean. Both nested
- * classes are static, so each can be built on its own and filled through setters.
+ * follower, following and praise counts as strings, inherited from UserCountBean, plus a nested
+ * UserBaseInfoBean. All nested classes are static, so each can be built on its own and filled
+ * through setters.
  */
 package com.gallafen.first.model;
 
@@ -10,20 +11,13 @@
  */
 public class UserDetails extends Response<UserDetails.AttributeBean> {
 
-    public static class AttributeBean {
+    public static class AttributeBean extends UserCountBean {
 
         /**
          * userBaseInfo is null until set, so reading a user's name needs two null checks, first on
          * attribute and then on userBaseInfo.
          */
         private UserBaseInfoBean userBaseInfo;
-        /**
-         * The three counts are strings rather than numbers; any arithmetic, such as adjusting
-         * fansNum, needs parsing and has to handle null or non-numeric text.
-         */
-        private String fansNum;
-        private String followNum;
-        private String userPraise;
 
         public UserBaseInfoBean getUserBaseInfo() {
             return userBaseInfo;
@@ -31,30 +25,6 @@
 
         public void setUserBaseInfo(UserBaseInfoBean userBaseInfo) {
             this.userBaseInfo = userBaseInfo;
-        }
-
-        public String getFansNum() {
-            return fansNum;
-        }
-
-        public void setFansNum(String fansNum) {
-            this.fansNum = fansNum;
-        }
-
-        public String getFollowNum() {
-            return followNum;
-        }
-
-        public void setFollowNum(String followNum) {
-            this.followNum = followNum;
-        }
-
-        public String getUserPraise() {
-            return userPraise;
-        }
-
-        public void setUserPraise(String userPraise) {
-            this.userPraise = userPraise;
         }
 
         /**
@@ -170,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * The three counts are strings rather than numbers; any arithmetic, such as adjusting
+     * fansNum, needs parsing and has to handle null or non-numeric text.
+     */
+    public static class UserCountBean {
+
+        private String fansNum;
+        private String followNum;
+        private String userPraise;
+
+        public String getFansNum() {
+            return fansNum;
+        }
+
+        public void setFansNum(String fansNum) {
+            this.fansNum = fansNum;
+        }
+
+        public String getFollowNum() {
+            return followNum;
+        }
+
+        public void setFollowNum(String followNum) {
+            this.followNum = followNum;
+        }
+
+        public String getUserPraise() {
+            return userPraise;
+        }
+
+        public void setUserPraise(String userPraise) {
+            this.userPraise = userPraise;
+        }
+    }
 }
